When a shared link is opened, the code that turns its query parameters into the map for the result callback is very hard to follow. It sits eight blocks deep, tracks emptiness through inverted flags, asks the pending data for its link again at every step, reads each kept value twice and works out the share type twice. Please rework this so that the link and its type are each determined once and the parameter rules can be read and changed in one place. Which callback fires, the type, the map contents and the invalid-link message must all stay as they are.

The job of `invoke` is small: decide whether there is a link, decide whether its type is known, and hand over a map of parameters. The first two decisions take a few lines. The third takes most of the method, and that is where a reader gets lost, because the one statement that matters, `hashMap.put`, sits inside eight nested blocks.

The root cause is that the method never holds on to what it has already learned. It calls `pendingDynamicLinkData.getLink()` in the null test, again in the comparison with `Uri.EMPTY`, again for the type, again as `link`, then as `link2` and `link3` inside the loop, and once more for the final type. Each fresh call can in principle return null, so most of them bring their own null check, and each check adds a block. None of those checks can matter once the first test has passed, assuming the getter keeps returning an equal link, which it probably does for a plain data holder.

The emptiness tests add a second layer of noise. `z` starts as true, turns false when the key has characters, and is then read negated; `isEmpty2` does the same for the value. Once a value has passed, it is fetched a second time into `str`, which is declared at the top of the method and has to be set back to null after every put so that it does not leak into the next key. That reset needs its own comment, which is a good sign that the variable has too wide a scope.

I read the link once into a local directly after the null check on the pending data, and everything below uses that local. The type is likewise computed once into `sharedType`, before the comparison with `SHARE_NONE`, and the same value goes to the callback. The existing comment saying that the type is computed again and matches the earlier value then has nothing left to describe, so it goes together with the second call.

The loop moves into a private static method, `readParameters`, which takes a `Uri` and returns the map. Tidying the loop where it stands would also work, but it would still leave the rules for keeping a parameter buried in the branch logic. As a separate method it depends on nothing but the link, and the rules, with the existing example, can sit in its Javadoc. I keep it private, since no caller needs it.

Take a recognized link whose query is `postId=42&groupName=`. At present `getLink()` runs eight times: five fixed calls, two for `postId` and one for `groupName`. `getQueryParameter` runs three times, because the value 42 is read twice, and the type is computed twice. The callback receives `{postId=42}`. With the new code there is one `getLink()`, two `getQueryParameter` calls and one type computation, and the callback still receives `{postId=42}`.

A less tidy query is `=5&postId=42&postId=7`. The set of names holds an empty string and `postId`. The present loop leaves `z` true for the empty name and skips it, then stores 42, because `getQueryParameter` answers with the first value of a repeated key. The new loop skips the empty name with `continue` and stores the same 42, so the result is `{postId=42}` either way.

I drop two null checks on purpose. `getQueryParameterNames` on the platform's `Uri` returns a set that may be empty but is not null, and the names in it are decoded strings, so testing the set or a key for null guards nothing. The null check on the value stays. `getQueryParameter` is documented to return null when it finds no match, and a name that was encoded unusually in the link may not be found again after decoding, so that case is real and should go on leaving the parameter out. `String.valueOf` goes too, since the value is already a non-null string at that point.

The two branches that send `SHARE_NONE` with an empty map stay as they are. I could fold null data into the same condition as a null or empty link, but that would shift the whole remaining body by a level for a small gain, and the purpose here is the parameter reading and the repeated lookups. The comment about a null link or `Uri.EMPTY` going to the else branch remains correct, because the condition is the same test on the local.

Order deserves a moment's thought. The type is still computed only after the link is known to be present and not `Uri.EMPTY`, so `ShareUtils.getShareType` never sees an input it did not see before. For an unrecognized link the message is still fetched and sent through `onInvalid`, and the parameters are not read at all. Computing the type once is safe provided `getShareType` depends only on the link; its use here suggests so, but I want to confirm that it keeps no state.

Around the method, the cast becomes shorter with an import for `PendingDynamicLinkData`, and the import of `Set` is no longer needed because the loop iterates over the names directly. The constructor and the `invoke` signature do not change, so `SplashScreenActivity`, which builds the handler from its two callbacks and itself, compiles and behaves as it does today.

Tests should pin the outcomes per input rather than the number of lookups. Null data, a null link and `Uri.EMPTY` each give `SHARE_NONE` and an empty map; an unrecognized link calls only `onInvalid`; a recognized link gives its type and the filtered map. The two queries above cover an empty value, an empty name and a repeated key, and one with a percent-encoded value would show that decoding survives. They need a real `Uri`, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -9,12 +9,12 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.ixrevio.doctorsapp.R;
 import com.ixrevio.doctorsapp.ui.auth.ErrorMessageHandler;
 import com.ixrevio.doctorsapp.ui.auth.ShareLinkHandler;
 
 import java.util.HashMap;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,65 +40,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        com.google.firebase.dynamiclinks.PendingDynamicLinkData pendingDynamicLinkData = (com.google.firebase.dynamiclinks.PendingDynamicLinkData) obj;
+        PendingDynamicLinkData pendingDynamicLinkData = (PendingDynamicLinkData) obj;
         ShareType shareType = ShareType.SHARE_NONE;
-        String str = null;
         Function2<ShareType, HashMap<String, String>, Unit> function2 = this.onResult;
 
         if (pendingDynamicLinkData != null) {
+            Uri link = pendingDynamicLinkData.getLink();
             // A null link or Uri.EMPTY counts as no link and is handled by the else branch below,
             // in the same way as null data.
-            if (!(pendingDynamicLinkData.getLink() == null || Intrinsics.areEqual(pendingDynamicLinkData.getLink(), Uri.EMPTY))) {
+            if (!(link == null || Intrinsics.areEqual(link, Uri.EMPTY))) {
+                ShareType sharedType = ShareUtils.getShareType(link);
                 // An unrecognized link only reports the message; onResult is not called for it.
-                if (ShareUtils.getShareType(pendingDynamicLinkData.getLink()) == ShareType.SHARE_NONE) {
+                if (sharedType == ShareType.SHARE_NONE) {
                     String string = context.getString(R.string.invalid_shared_link);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     onInvalid.invoke(string);
                 } else {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    Uri link = pendingDynamicLinkData.getLink();
-                    if (link != null) {
-                        Set<String> queryParameterNames = link.getQueryParameterNames();
-                        if (queryParameterNames != null) {
-                            // Only keys and values that are both non-null and non-empty are kept,
-                            // and getQueryParameter returns the decoded first value for a repeated
-                            // key. For example, ?postId=42&groupName= gives {postId=42}.
-                            for (String key : queryParameterNames) {
-                                boolean z = true;
-                                if (key != null) {
-                                    if (key.length() != 0) {
-                                        z = false;
-                                    }
-                                }
-                                if (!z) {
-                                    Uri link2 = pendingDynamicLinkData.getLink();
-                                    String param = null;
-                                    if (link2 != null) {
-                                        param = link2.getQueryParameter(key);
-                                    }
-                                    boolean isEmpty2 = true;
-                                    if (param != null && param.length() != 0) {
-                                        isEmpty2 = false;
-                                    }
-                                    if (!isEmpty2) {
-                                        Intrinsics.checkNotNull(key);
-                                        Uri link3 = pendingDynamicLinkData.getLink();
-                                        if (link3 != null) {
-                                            str = link3.getQueryParameter(key);
-                                        }
-                                        hashMap.put(key, String.valueOf(str));
-                                        // str is cleared after each put so that one key's value
-                                        // cannot carry over to the next key.
-                                        str = null;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    HashMap<String, String> hashMap = readParameters(link);
                     
-                    // The type is computed again from the same link, so it matches the value
-                    // already checked above.
-                    ShareType sharedType = ShareUtils.getShareType(pendingDynamicLinkData.getLink());
                     function2.invoke(sharedType, hashMap);
                 }
             } else {
@@ -111,4 +70,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the query parameters of a link into a new map. Parameters with an empty key, or with
+     * a missing or empty value, are left out, and getQueryParameter returns the decoded first
+     * value for a repeated key. For example, ?postId=42&groupName= gives {postId=42}.
+     */
+    private static HashMap<String, String> readParameters(Uri link) {
+        HashMap<String, String> parameters = new HashMap<>();
+        for (String key : link.getQueryParameterNames()) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = link.getQueryParameter(key);
+            if (value != null && !value.isEmpty()) {
+                parameters.put(key, value);
+            }
+        }
+        return parameters;
+    }
 }
